The recommendation banner on the compulsory-learning home screen does not always hold still when it should, and it can lose its place. It keeps advancing while the user is dragging it, so the page can move away under the finger. Fresh banner data arriving while the screen is paused starts the rolling again in the background. A roll step that is cancelled before it reaches the pager still counts, so the next one skips a banner. Rolling should wait for the drag to settle, stay off while paused, and always continue from the banner actually on display.

The rolling has two halves. ViewPagerTask runs on the executor thread, adds one to mCurrentItem, wraps it when it passes the list size plus one, and sends the result as the message's what. AddAliasHandler receives that message on the pager's own thread and calls setCurrentItem(msg.what). So the position is decided in one place, at one moment, and applied in another place later. Nothing in between checks that the decision still fits what the pager is doing.

That split is the cause of the skipped banner. Take three banners with the pager on position 2. A tick sets mCurrentItem to 3 and queues the message. If rolling is stopped before the message is handled and the message is dropped, the pager stays on 2 while mCurrentItem already says 3. When rolling resumes, the next tick makes it 4 and the pager goes straight from 2 to 4, so the third banner is never shown. The field is also written from the executor thread and read on the pager's thread with nothing in ViewPagerTask to coordinate the two.

The drag problem is visible in handleMessage. It checks that the pager, the context and the list are still reachable and that the list has more than one item, then moves the pager. It never asks whether a finger is on it. The scroll state listener leaves for every state except idle, so the start of a drag has no effect on the timer. A tick that lands in the middle of a swipe therefore calls setCurrentItem against the user's own gesture.

The paused case sits in resetData. Once a list of two or more banners is bound, it calls startRoll without asking whether the fragment is in the foreground. Banner data comes back asynchronously, so an update can probably arrive after onPause, and then the schedule runs behind a screen that has just asked for it to stop. It does not harm the data, but it is wasted work, and the user returns to a banner that has moved on by itself.

For the position, I want the executor to do nothing but keep time. ViewPagerTask sends an empty message, and handleMessage works out the target from viewPager.getCurrentItem() plus one, on the thread that owns the pager. In the example above, the pager is still on 2 after the lost message, so the next tick gives 3 and nothing is skipped. Marking mCurrentItem volatile would be a smaller change, but it would only make the early increment visible sooner; the counter would still run ahead of the pager.

The wrap rule stays the same, only computed elsewhere. With three banners, a pager on 3 goes to 4, the wrap position. From 4 the sum is 5, which is greater than the list size plus one, so the target becomes 1, just as the present check does when its counter reaches 5. The list used for the bound is the one the handler has already fetched and checked for more than one item, so the arithmetic never runs against a missing or single-item list.

For dragging, I stop the roll when the state becomes SCROLL_STATE_DRAGGING and start it again at the next idle state. I need a flag to remember that a drag happened, because the automatic scroll also ends in idle, and restarting the schedule after every ordinary step would stretch the interval for no reason. This goes ahead of the early return for a single banner, so the flag stays right even if the list grows during the gesture. After the drag, the user gets a full delay on the banner they chose.

Two conditions guard the restarts. In resetData, rolling starts only when isResumed() is true and no drag is in progress; otherwise fresh data during a swipe would undo the hold. In the listener, a drag that settles after the screen is paused must not start the timer either, so that branch checks isResumed() too. In both paused cases nothing is lost, since onResume starts the roll itself. I prefer the framework's own state over another hand-kept flag, because iSonResume probably only records that the fragment has been resumed once.

One small gap remains. A tick already running on the executor at the instant a drag begins can probably still queue a single move after the stop. Closing it would mean giving the static handler a view of the drag state, which seems too much for so narrow a window. Callers are not affected: the hosts obtain the fragment through newInstance, and that is untouched. The comments that describe the executor as advancing the position do need to change, as they would become false.

A test should pin four things. With three banners and the pager on 2, one handled message moves it to 3, whatever happened to earlier messages; on 4, it moves to 1. After a dragging state no roll is scheduled until idle, and an automatic scroll reaching idle does not reschedule. A new list delivered while paused leaves rolling off, and the next resume turns it on. A new list delivered mid-drag waits for the pager to settle.

@@ -4,9 +4,10 @@
  * the views, then starts database loaders and remote requests; the banner items and the statistics
  * reach the screen only through the loaders' IUpdateListener callbacks, while the remote banner
  * call reports an item count and failures. Banner rolling is shared between a single-thread
- * scheduled executor, which advances mCurrentItem, and AddAliasHandler, which moves the pager on
- * the thread that created it. startRoll and stopRoll follow onResume and onPause, and onDestroy
- * shuts the executor down. EventBus events trigger refreshes and the first tab's red dot.
+ * scheduled executor, which only keeps time, and AddAliasHandler, which moves the pager on the
+ * thread that created it. startRoll and stopRoll follow onResume and onPause as well as the user's
+ * drags of the banner, and onDestroy shuts the executor down. EventBus events trigger refreshes
+ * and the first tab's red dot.
  */
 package com.nd.hy.android.elearning.compulsory.view;
 
@@ -111,6 +112,11 @@
      */
     private boolean mIsChanged = false;
     /**
+     * True from the moment the user starts dragging the banner pager until it is idle again;
+     * rolling is held for that time.
+     */
+    private boolean mIsDragging = false;
+    /**
      * Banner pager position of the shown item; real items use positions 1 to size and the wrap
      * logic maps 0 and size + 1 back into that range, so 1 is the first item.
      */
@@ -624,12 +630,15 @@
             mRecommendPagerAdapter.notifyDataSetChanged();
             updateLlPoints(mCourseRecommandList == null ? 0 : mCourseRecommandList.size());
             // With two or more banners the pager returns to the first real item when mCurrentItem
-            // is 1 and rolling restarts; one banner gets no rolling.
+            // is 1; one banner gets no rolling. Rolling restarts here only in the foreground and
+            // outside a drag; otherwise onResume or the end of the drag restarts it.
             if (mCourseRecommandList.size() > 1) {
                 if (mCurrentItem == 1) {
                     mReViewpager.setCurrentItem(mCurrentItem, false);
                 }
-                startRoll();
+                if (isResumed() && !mIsDragging) {
+                    startRoll();
+                }
             } else if (mCourseRecommandList.size() == 1) {
 
             }
@@ -701,6 +710,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the roll while the user drags; a full delay starts again once the pager
+                // has settled, unless the screen was paused meanwhile.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    stopRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    mIsDragging = false;
+                    if (isResumed()) {
+                        startRoll();
+                    }
+                }
                 // Jumps only once scrolling has settled, and without animation, so the swap from a
                 // wrap position to its real item is not visible.
                 if (1 == mCourseRecommandList.size() || state != ViewPager.SCROLL_STATE_IDLE) {
@@ -904,22 +924,13 @@
         refreshData();
     }
     /**
-     * Runs on the executor thread each roll tick: advances mCurrentItem and posts it to the
-     * handler, which moves the pager.
+     * Runs on the executor thread each roll tick: only signals the handler, which picks the next
+     * position and moves the pager on its own thread.
      */
     public class ViewPagerTask implements Runnable {
         public void run() {
             if (MainFragment.this.handler != null) {
-                // With 3 banners the positions go 2, 3, 4, then 5 resets to 1; position 4 is the
-                // wrap position, and onPageSelected maps it back to 1.
-                mCurrentItem = mCurrentItem + 1;
-                if ((mCourseRecommandList.size() + 1) < mCurrentItem) {
-                    mCurrentItem = 1;
-                }
-                // The message's what field carries the target position.
-                Message msg = Message.obtain();
-                msg.what = mCurrentItem;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         }
     }
@@ -948,7 +959,7 @@
         }
 
         /**
-         * Moves the banner pager to msg.what with the default animated scroll, only while the
+         * Moves the banner pager one position on with the default animated scroll, only while the
          * pager, context and list are still reachable and the list has at least two items;
          * failures are logged and dropped.
          */
@@ -960,7 +971,14 @@
                 if (wcourseRecommandList != null) {
                     List<RecommendsBannerItem> courseRecommandList = wcourseRecommandList.get();
                     if (context != null && courseRecommandList != null && courseRecommandList.size() > 1 && viewPager != null) {
-                        viewPager.setCurrentItem(msg.what);
+                        // Counts on from the page the pager is really on. With 3 banners the
+                        // positions go 2, 3, 4, then 5 resets to 1; position 4 is the wrap
+                        // position, and onPageSelected maps it back to 1.
+                        int next = viewPager.getCurrentItem() + 1;
+                        if (next > courseRecommandList.size() + 1) {
+                            next = 1;
+                        }
+                        viewPager.setCurrentItem(next);
                     }
                 }
             } catch (Exception e) {
